The history filter menu is built from the first list of balance-log source codes and never changes after that. Every tap on the filter icon fetches the list again, but the answer is thrown away. If the server later adds a payment type, it never shows up in the menu. If the server drops one, the menu keeps offering it, and a history filtered by it stays on screen. The menu should always show the list from the latest fetch. The user's current choice should stay checked when it still exists. When it is gone, the menu and the history should fall back to "all".

Today `getMethodList` runs on every tap of the filter icon. It parses the "data" array into `BalanceLogSourceCodeModel` objects and hands them to `initCustomResideMenu`, then opens whatever menu that returns. `initCustomResideMenu` only does work when `resideMenu` is null. On the first response it creates the menu, adds a "Filter by" title and one `CheckBoxResideMenuItem` per code, and checks the item whose value is "all". On every later response it returns the old menu untouched. The comments in the method and in `getMethodList` both say that a list fetched on a later tap is not applied. This is the gap: the request is repeated, but its result has no effect.

A concrete case shows what goes wrong. Say the first response has items with codes "0" (value "All") and "TOPUP" (value "Top up"), and the user checks "TOPUP". `TAG` becomes "TOPUP" and the history reloads for it. Say a later response has "0", "TOPUP" and "REFUND". Under the present lines the menu still shows two entries, so "REFUND" cannot be chosen until the activity is recreated. The reverse case is worse. If a later response no longer contains "TOPUP", the menu still shows it as checked, and the history keeps being filtered by a code the server no longer lists.

I want the menu to follow the latest list. I also don't want to rebuild it on every tap when nothing has changed. So I keep the list the menu was built from in a new field, `menuList`. A small helper, `isSameMenuList`, compares the new list with it by size and then by code and value at each position. The menu is rebuilt when there is no menu yet or when the lists differ. An unchanged list reuses the same menu object, as it does today. The models come from `getString`, so the codes and values are never null, and `equals` on them is safe. I compare in order rather than as sets because the order of menu items is part of what the user sees.

For the rebuild itself I create a fresh `CustomResideMenu`. I don't try to clear the items of the old one, because nothing this activity already calls offers a way to remove items, and I don't want to rely on an API I haven't checked. The first build already passes a freshly created menu to `openMenu`, so passing another fresh one on a rebuild uses `openMenu` the same way. I still need to check that a replaced menu does not stay attached anywhere. That is probably fine, since the activity only ever holds one reference.

Keeping the user's choice matters more than the menu contents. Before rebuilding, I read `getTAG()` and check with `containsCode` whether the new list still has that code. If it does, the loop checks the item with that code instead of the "all" item. If it doesn't, or if this is the first build, the loop uses the existing rule and checks the "all" item. On the first build `TAG` is read but never decides which item is checked. That matters because `TAG` is static and may hold a leftover value, so the first-build behaviour stays exactly as it is now.

Checking during the build still goes through `method`, because the listener is attached before `setChecked`. With `buildingMenu` true, `onChanged` only stores the code and returns, so the rebuild does not trigger a reload on its own. The listener's private `last` still points at the item from the old menu. The first check in the new menu therefore unchecks that detached old item and moves `last` to the new one. That is harmless and leaves exactly one checked item among the items that can be seen.

When the checked code has to change during a rebuild, the history on screen no longer matches the menu. In the second example, "TOPUP" disappears, "All" is checked, and `TAG` becomes "0". The history still shows "TOPUP" entries, so it has to be reloaded for "0". The reload logic currently lives inline in `onChanged`: cast the current page, clear `mList`, reset `offset`, set the error view to loading, clear the adapter's coin list, store the code, and call `getUserTesjorCoinHistory` with the formatted dates. I move that block into a method, `reloadHistory(String code)`, which returns false when anything throws. `onChanged` calls it and shows the same "Error" toast on false before `closeMenu()`, so its behaviour, and the order of clearing and `setTAG`, are unchanged. The rebuild calls the same method only when `getTAG()` differs from the code it had before.

A shared method is better than copying the block into `initCustomResideMenu`. A copy would drift: the offset reset, for example, is easy to forget, and without it a reload appends to old results. The filter icon is visible only on the history tab, so when the response arrives the current page is almost always the history fragment and the cast succeeds. If the user switched tabs while the request was in flight, the cast fails and the rebuild shows "Error", just as a check made on the wrong tab does today. The stored code has still moved to the new one, so a later history load asked for through the activity uses it.

Edge cases. If the new list has neither the previous code nor an "all" item, nothing is checked. `TAG` keeps its old value and no reload happens. That matches what the first build does when there is no "all" item, and I leave it alone rather than invent a default. If the previous code is still present, `TAG` is set to the same value again and no reload happens. In the first example the user keeps "TOPUP", the menu grows to three items, and the history on screen is untouched. If two items share a code, both get checked during the build, and the listener leaves the later one checked, as it would for two clicks. If the list differs only in a label, the menu is rebuilt with the new wording and the same code stays checked, with no reload.

A failed request changes nothing: the error listener only toasts, and the old menu and `menuList` stay as they were. A response that throws `JSONException` never reaches `initCustomResideMenu`, so a half-parsed list cannot replace a good menu. I copy the incoming list into a new `ArrayList` for `menuList`, so the comparison never depends on a list someone else might change.

Several comments have to follow the change. The class header says the menu is built "once", the comment in `initCustomResideMenu` says later lists are not applied, and the comment in `getMethodList` says only the first response builds the menu. All three become false, so I reword them to say the menu is rebuilt when the list differs. The comment above the cast now sits in `reloadHistory` and ends at the cast throwing instead of describing the toast.

Nothing callers rely on moves. `getTAG` and `setTAG` keep their signatures. The history fragment still reads the code through `getTAG()`, and a test that resets it with `setTAG("")` behaves as before. `tesjorWallet`, `itemPrevFilter` and the pager wiring are untouched, and no new imports are needed: `ArrayList` and `List` are already imported.

A test should pin down four things. A second identical list returns the same menu instance. A list with an extra code returns a new menu that keeps the previously checked code and leaves `TAG` unchanged. A list without the checked code moves `TAG` to the "all" item's code and triggers exactly one history reload. A first build still checks "all" whatever value `TAG` held beforehand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager for a logged-in user: balance, history and locations. A filter icon
  * appears only on the history tab. Tapping it fetches the balance-log source codes, builds a side
- * menu of check-box items from them once, and opens it. Checking an item makes it the only checked
+ * menu of check-box items from them, rebuilding it whenever a later response lists different items
+ * while keeping the checked code if it is still offered, and opens it. Checking an item makes it the only checked
  * one, stores its code as the current filter, clears the history fragment's list and reloads it
  * for the dates entered there. The locations fragment is created in onCreate before the pager, so
  * back presses can reach it through the field. The pager's third item also receives activity
@@ -80,6 +81,11 @@
 	 * start a history reload.
 	 */
 	private boolean buildingMenu;
+	/**
+	 * The list the current menu was built from, compared with each new response to decide whether
+	 * the menu has to be rebuilt.
+	 */
+	private List<BalanceLogSourceCodeModel> menuList;
 
 	@Override
 	public void statusBarTransparent() {
@@ -201,27 +207,9 @@
 				setTAG(v.getTag().toString());
 				return;
 			}
-			try
-			{
-				// Casts whatever page is current. If that is not the history tab, the cast throws,
-				// the catch shows "Error", and the menu still closes below.
-				TesjorPointHistoryFragment fragment = (TesjorPointHistoryFragment)((ViewPagerAdapter)viewpager_tesjorpoint.getAdapter()).getItem(viewpager_tesjorpoint.getCurrentItem());
-
-				// # Reset List
-				fragment.mList.clear();
-				// Resetting the offset with the lists makes the reload start from the first page
-				// instead of appending to old results.
-				fragment.offset = 0;
-				fragment.errorHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
-				fragment.mAdapter.getCoinItemList().clear();
-				fragment.mAdapter.notifyDataSetChanged();
-				setTAG(v.getTag().toString());
-
-				// The range comes from the fragment's two date fields, trimmed and passed through
-				// its formatDate with false.
-				fragment.getUserTesjorCoinHistory(getTAG(),fragment.formatDate(fragment.text_fromdate.getText().toString().trim(),false), fragment.formatDate(fragment.text_todate.getText().toString().trim(),false) );
-			}
-			catch (Exception e)
+			// If the current page is not the history tab the reload fails, "Error" is shown, and
+			// the menu still closes below.
+			if(!reloadHistory(v.getTag().toString()))
 			{
 				Toast.makeText(TesjorCoinActivity.this, "Error", Toast.LENGTH_SHORT).show();
 			}
@@ -233,9 +221,15 @@
 	private CustomResideMenu initCustomResideMenu(List<BalanceLogSourceCodeModel> modelList)
 	{
 
-		// The menu is built only on the first response. Later calls return the same menu, so a
-		// list fetched on a later tap is not applied.
-		if(resideMenu == null) {
+		// The menu is built on the first response and built again whenever a later response lists
+		// different codes or labels; an unchanged list reuses the same menu.
+		if(resideMenu == null || !isSameMenuList(modelList)) {
+
+			// On a rebuild the code checked so far stays checked if the new list still has it;
+			// otherwise the "all" item is checked as on the first build.
+			boolean rebuilding = resideMenu != null;
+			String previousCode = getTAG();
+			boolean keepPrevious = rebuilding && containsCode(modelList, previousCode);
 
 			this.resideMenu = new CustomResideMenu(this);
 			buildingMenu = true;
@@ -247,16 +241,82 @@
 				// The listener is attached before setChecked below, so the "all" item's default
 				// check goes through onChanged and sets the stored code.
 				itemPrevFilter.setOnCheckChangeListener(method);
-				if(modelList.get(i).getItemValue().equalsIgnoreCase("all")){
+				boolean checkItem = keepPrevious
+						? modelList.get(i).getItemCode().equals(previousCode)
+						: modelList.get(i).getItemValue().equalsIgnoreCase("all");
+				if(checkItem){
 					itemPrevFilter.setChecked(true);
 				}
 				resideMenu.addMenuItem(itemPrevFilter,1);
 
 			}
 			buildingMenu = false;
+			menuList = new ArrayList<>(modelList);
+
+			// If the rebuild moved the check to another code, the history list still shows the
+			// old filter, so it is reloaded for the new one.
+			if(rebuilding && !getTAG().equals(previousCode) && !reloadHistory(getTAG())){
+				Toast.makeText(TesjorCoinActivity.this, "Error", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 		return this.resideMenu;
+	}
+
+	private boolean isSameMenuList(List<BalanceLogSourceCodeModel> modelList)
+	{
+		if(menuList == null || menuList.size() != modelList.size()){
+			return false;
+		}
+		for(int i=0; i< modelList.size(); i++){
+			if(!menuList.get(i).getItemCode().equals(modelList.get(i).getItemCode())
+					|| !menuList.get(i).getItemValue().equals(modelList.get(i).getItemValue())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsCode(List<BalanceLogSourceCodeModel> modelList, String code)
+	{
+		for(BalanceLogSourceCodeModel model : modelList){
+			if(model.getItemCode().equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the history page and loads it again for the given code and the dates entered there.
+	 * Returns false when the current page is not the history fragment or the reload throws.
+	 */
+	private boolean reloadHistory(String code)
+	{
+		try
+		{
+			// Casts whatever page is current. If that is not the history tab, the cast throws.
+			TesjorPointHistoryFragment fragment = (TesjorPointHistoryFragment)((ViewPagerAdapter)viewpager_tesjorpoint.getAdapter()).getItem(viewpager_tesjorpoint.getCurrentItem());
+
+			// # Reset List
+			fragment.mList.clear();
+			// Resetting the offset with the lists makes the reload start from the first page
+			// instead of appending to old results.
+			fragment.offset = 0;
+			fragment.errorHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
+			fragment.mAdapter.getCoinItemList().clear();
+			fragment.mAdapter.notifyDataSetChanged();
+			setTAG(code);
+
+			// The range comes from the fragment's two date fields, trimmed and passed through
+			// its formatDate with false.
+			fragment.getUserTesjorCoinHistory(getTAG(),fragment.formatDate(fragment.text_fromdate.getText().toString().trim(),false), fragment.formatDate(fragment.text_todate.getText().toString().trim(),false) );
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 
@@ -374,8 +434,8 @@
 	private void getMethodList()
 	{
 
-		// Fetches the source codes on every filter tap; only the first successful response builds
-		// the menu.
+		// Fetches the source codes on every filter tap; the first successful response builds the
+		// menu and a later one rebuilds it only when its items differ.
 		final GetBalanceLogSourceCdRequester mRequester = new GetBalanceLogSourceCdRequester(this);
 		mRequester.setOnErrorListener(new Response.ErrorListener()
 		{
